The committee screen shows every departmental committee in one long table, and the only way to find one is to scroll or sort. Users should be able to narrow the table as they type, by code, committee name or league code, without worrying about accents, case or punctuation, and to reset it quickly. The screen should say how many committees are shown out of the total, and an empty table should say in French whether nothing is loaded or nothing matches. Narrowing must survive a refresh, and sorting by a header should no longer reorder the model's own rows.

The screen today is a straight pipe: the table receives the model's list through `table.setItems(model().rows())`, and three columns go on top of it. Whatever the model holds is what the user sees, in full. Under the hint there is only the table and the bar with the refresh button and status. Finding one committee means scrolling or clicking a header and then scanning.

Because the table holds the model's list itself, a header click also sorts that list in place. That is a side effect of a purely visual action, and it matters as soon as I put something between the model and the table. A `FilteredList` cannot be sorted in place, so if I handed one directly to the table, header sorting would stop working. Filtering and sorting therefore have to be solved together.

The standard arrangement fits well: a `FilteredList` over the model's rows, a `SortedList` over that, and the sorted list's comparator bound to the table's comparator. The filtered list listens to the model's list, so rows the model sets still appear without any copying here. The sort becomes a layer of its own, and the model's list keeps the order the model gave it. Rows that arrive after a refresh also fall into the chosen sort order, which was probably not the case when the sort was applied once to the list itself.

I considered filtering in the model instead, by asking the server for a subset or by keeping a second list there. Neither seems right. The complete list is already on the client, so a request per keystroke would buy nothing, and what the user has typed is a matter for this view alone. Nothing in the model or in the controller has to know about it, and the two button accessors the controller relies on stay as they are.

The next question is what to match against. I could read each field of `DistrictFxo`, but the league column already has its own rule for which code to show, ending in an empty string when there is none. Repeating that rule in a filter would invite the two to drift apart. Asking every column for its cell data gives exactly the values on screen, so a user can find a row by anything they can read in it, and a column added later becomes searchable for free.

That choice has one constraint: a `TableColumn` only yields cell data once it belongs to a table. The listener on the text field is therefore attached right after `table.getColumns().setAll(colCode, colName, colLeague)`. Until the first keystroke the filtered list has no predicate and lets every row through, so the first load is shown whole.

French names make a plain `contains` frustrating. Accents, hyphens and typographic apostrophes are everywhere in them, and people rarely type them faithfully. I fold both sides the same way: decompose with `Normalizer`, drop the combining marks, turn every run of characters that are neither letters nor digits into one space, trim, and lower-case with `Locale.ROOT` so the machine's language plays no part.

The folded query is then split on spaces, and each term has to occur somewhere in the folded text of the row. That lets someone combine a piece of a name with a league code in any order. A term contains no space while the cells are joined with one, so a match can never straddle two columns.

Take a row with code 22, name Côtes-d’Armor and league BRE, and another with code 69, name Rhône and no league code. At present both are displayed whatever the user wants. With the new lines the first folds to "22 cotes d armor bre" and the second to "69 rhone". Typing "cotes d'arm" gives the terms cotes, d and arm, which only the first row contains, so the count reads "1 / 2 comités". Typing "RHONE 69" leaves only the second.

Edge cases on the query side mostly fall out of the folding. An empty field, a few spaces or a lone hyphen all fold to the empty string, whose split yields a single empty term, and every text contains that, so the full list comes back. A null cell value is skipped rather than appended as the word null. Ligatures such as œ are not decomposed by this normal form, so they have to be typed as they are; I accept that rather than carry a substitution table. Matching is by substring, so "1" finds 01 as well as 21, which is what one expects while still typing.

Once a table can be empty for two reasons, its stock placeholder is misleading. I bind a placeholder label to whether the model's list is empty: "Aucun comité chargé" when there is nothing at all, "Aucun comité ne correspond au filtre" when rows exist but are hidden. The count beside the refresh button depends on both the filtered list and the full one. A reload changes the source before the filtered list catches up, but the later change invalidates the text again, so it settles on the right numbers. I keep the count out of the status label, since that one only mirrors the model.

Resetting should be cheap. A button labelled "Effacer" empties the field and returns focus to it, and is disabled while there is nothing to clear. Escape does the same from the keyboard, and I consume the key only when the field has text, so on an empty field it stays available to whatever else the application may do with it. These handlers belong in the view because they touch nothing but its own widgets; the back and refresh buttons keep going through the controller.

A refresh needs no special handling. The text stays in the field, the predicate stays on the filtered list, and incoming rows are tested against it as they arrive. The one assumption is that the model replaces or adds rows rather than changing the properties of a row already in the list, since such a change would not trigger a new test of that row. That still has to be checked in the model, though replacement is the likely behaviour for a reload. The opening comment calls the table bound directly to the model's rows and speaks of two buttons, so it has to be reworded along with the class description.

A test on the JavaFX toolkit should put the two rows above in the model and check the table's items for an accented query, an unaccented one, a two-term one spanning name and league, and a blank one. It should also pin that replacing the model's rows while text is present keeps the narrowing, that sorting by a column leaves the order of `model().rows()` untouched, that both placeholder texts appear in their own situation, and that the count follows typing as well as reloading.

@@ -1,19 +1,30 @@
 /*
  * Builds the committee screen. A top bar holds the back button and title, then come a hint, a
- * table bound directly to the model's rows, and a bar with the refresh button and a status label
- * bound to the model status. The two buttons are exposed package-private so the controller can
- * attach its handlers, and bootView starts the first load.
+ * filter field, a table showing the model's rows through a filtered and sorted view, and a bar
+ * with the refresh button, a row count and a status label bound to the model status. Filtering is
+ * handled entirely here. The back and refresh buttons are exposed package-private so the
+ * controller can attach its handlers, and bootView starts the first load.
  */
 package net.lanvilin.manager.client.app.ui.old.departements;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.function.Predicate;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -30,7 +41,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Vue de la grille listant l’ensemble des comités départementaux, avec le code de la ligue parente.
+ * Vue de la grille listant l’ensemble des comités départementaux, avec le code de la ligue parente
+ * et un filtre de saisie portant sur toutes les colonnes.
  */
 public final class DepartementsListView
         extends AbstractView<DepartementsListModel, BorderPane, DepartementsListController> {
@@ -65,9 +77,34 @@
         hint.setMaxWidth(720);
         hint.getStyleClass().add("combat-chrono-legend");
 
+        final TextField filterField = new TextField();
+        filterField.setPromptText("Filtrer par code, comité ou ligue");
+        filterField.setPrefColumnCount(28);
+        // Escape empties the field; when it is already empty the key is left to the application.
+        filterField.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE && !filterField.getText().isEmpty()) {
+                filterField.clear();
+                event.consume();
+            }
+        });
+        final Button clearFilterButton = new Button("Effacer");
+        clearFilterButton.disableProperty().bind(filterField.textProperty().isEmpty());
+        clearFilterButton.setOnAction(event -> {
+            filterField.clear();
+            filterField.requestFocus();
+        });
+        final HBox filterBar = new HBox(12, filterField, clearFilterButton);
+        filterBar.setAlignment(Pos.CENTER_LEFT);
+
         final TableView<DistrictFxo> table = new TableView<>();
-        // The table shows the model's own list, so rows set in the model appear without copying.
-        table.setItems(model().rows());
+        // The filtered list follows the model's own list, so rows set in the model appear without
+        // copying and are tested against the current filter.
+        final ObservableList<DistrictFxo> rows = model().rows();
+        final FilteredList<DistrictFxo> filteredRows = new FilteredList<>(rows);
+        // Header clicks sort this layer only and leave the model's list in its own order.
+        final SortedList<DistrictFxo> sortedRows = new SortedList<>(filteredRows);
+        sortedRows.comparatorProperty().bind(table.comparatorProperty());
+        table.setItems(sortedRows);
         VBox.setVgrow(table, Priority.ALWAYS);
         // Columns share the table width, and the last column takes up the space left over.
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
@@ -96,15 +133,28 @@
         });
 
         table.getColumns().setAll(colCode, colName, colLeague);
+        // The filter reads the cells, which only have data once the columns belong to the table.
+        filterField.textProperty().addListener((obs, oldText, newText) ->
+                filteredRows.setPredicate(filterFor(table, newText)));
+
+        final Label placeholder = new Label();
+        placeholder.textProperty().bind(Bindings.when(Bindings.isEmpty(rows))
+                .then("Aucun comité chargé")
+                .otherwise("Aucun comité ne correspond au filtre"));
+        table.setPlaceholder(placeholder);
+
+        final Label count = new Label();
+        count.textProperty().bind(Bindings.createStringBinding(
+                () -> filteredRows.size() + " / " + rows.size() + " comités", filteredRows, rows));
 
         final Label status = new Label();
         // Bound one way, so the label only mirrors the model status.
         status.textProperty().bind(model().statusProperty());
         refreshButton = new Button("Actualiser");
-        final HBox bar = new HBox(12, refreshButton, status);
+        final HBox bar = new HBox(12, refreshButton, count, status);
         bar.setAlignment(Pos.CENTER_LEFT);
 
-        final VBox main = new VBox(12, hint, table, bar);
+        final VBox main = new VBox(12, hint, filterBar, table, bar);
         main.setFillWidth(true);
         node().setTop(topBar);
         node().setCenter(main);
@@ -128,6 +178,41 @@
     public void hide() { }
 
     /**
+     * Accepts the rows whose displayed cells contain every word of the query, in any order.
+     */
+    private static Predicate<DistrictFxo> filterFor(final TableView<DistrictFxo> table, final String query) {
+        // A blank query gives a single empty term, which every row contains.
+        final String[] terms = fold(query).split(" ");
+        return district -> {
+            final StringBuilder cells = new StringBuilder();
+            for (final TableColumn<DistrictFxo, ?> column : table.getColumns()) {
+                final Object value = column.getCellData(district);
+                if (value != null) {
+                    cells.append(value).append(' ');
+                }
+            }
+            final String text = fold(cells.toString());
+            for (final String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
+    /**
+     * Drops accents and case, and turns each run of punctuation or blanks into one space.
+     */
+    private static String fold(final String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Package-private accessors the controller uses to wire the buttons.
      */
     Button backTopButton() { return backTopButton; }
